API entry and exit traces sometimes name the wrong caller, or name it in a form nobody wrote. The caller tag is read from a fixed stack position, so it only works while the tag is built exactly two frames above the real caller. Any routing through another method of this logging class would silently tag every trace with that class's own method. Traces made from inside a lambda also show the compiler's synthetic method name instead of the method the developer wrote. Trace tags should always name the real calling class and method, and lambda bodies should be reported under their declaring method.

Today the caller tag for traceEntry and traceExit comes from getCallerTag. It builds a Throwable, takes its stack trace and reads stack[2]. The comment there spells out the assumption: stack[0] is getCallerTag itself, stack[1] is traceEntry or traceExit, and stack[2] is whoever called them. If the stack has fewer than three frames, the method returns an empty string. Otherwise it splits the class name on dots, keeps the last piece and formats "[%s#%s] " with the method name.

The fixed index is the weak point. The comment itself warns that the method must be called directly from those two methods "or the tag names the wrong frame". That is a trap waiting for the next maintainer. Suppose traceEntry is ever refactored to go through a shared private helper, or logApiCall starts adding the tag itself. Then stack[2] becomes a frame of this very class, and every trace in the player would read "[MediaLog#traceEntry] " or similar. Nothing would fail. The logs would just stop saying where calls come from, and that is exactly the diagnostic these traces exist for.

The second problem is lambdas. A call like traceEntry made inside a Java lambda in Player.play runs in a synthetic method that javac names lambda$play$0. The current code prints "[Player#lambda$play$0] -->x". That is readable only to someone who knows the compiler's naming scheme. Kotlin code in this program, such as the player wrapper, probably produces names of the form play$lambda$0 when lambdas are compiled through invokedynamic, and those end up in the tag the same way.

I want the tag to name the first frame that does not belong to this class, whatever the depth. So I scan the stack from the top and skip every frame whose class name equals MediaLog.class.getName(). I keep that name in a static final field next to the level constants, so it is computed once. Comparing against the fully qualified name matters. The ibis logger is also called MediaLog, but it lives in another package. A caller in that package would not be skipped, because its full name differs, and that is correct.

An alternative the code already suggests is to keep the fixed index but pass a depth argument from each caller. I don't like it. It moves the same fragile counting into every call site, and it still breaks whenever the JIT or a refactor shifts frames. Scanning for the first foreign frame is both simpler and self-correcting. Thread.currentThread().getStackTrace() would work too, but it adds platform-dependent frames at the top. The scan would skip the ones in this class, but not the Thread or VM frames. Staying with new Throwable() keeps today's behaviour for the normal path.

For the class part, I replace split("\\.") with lastIndexOf('.') and substring. For any real class name the two give the same result. "ini.dcm.mediaplayer.Player" becomes "Player", a name without a package comes back whole, and "Outer$Inner" keeps its "$" part as the existing comment promises. It just avoids building an array of every package segment on every trace. I pull this into a small private helper, so the formatting line in getCallerTag stays short and I can keep the existing example comment right where it applies.

For the method part, a second private helper turns synthetic lambda names back into the declaring method. If the name starts with "lambda$", I take the rest and cut it at the last "$", which drops the index. If the name instead contains "$lambda$", I take everything before the marker. Either way, the result is the enclosing name followed by "$lambda". That keeps the "$" style already used for nested classes and still shows that the call happened inside a lambda, which matters when a method both traces directly and schedules a callback that traces. Any other name, including "<init>", "<clinit>" and Kotlin's "invoke", comes back unchanged. If the cut would leave an empty enclosing name, I return the original too, so nothing turns into a bare "$lambda".

Some edge cases need thought. javac names lambdas in field initialisers and constructors lambda$static$0 and lambda$new$0, and those become "static$lambda" and "new$lambda". That is honest enough. A nested Kotlin lambda such as play$lambda$0$lambda$1 hits the first marker and reports "play$lambda", which is the method a reader would look for. Synthetic accessors like access$000 sit below the private method they call into, so the first foreign frame is still the real method body, and they need no special handling. A name like "lambda$x" with no trailing index has no "$" left after the prefix, so the whole remainder is used.

The empty-string fallback stays, but its meaning narrows. It is returned only when every frame on the stack belongs to this class, which in practice means the VM gave back an empty or truncated trace. Today it is also returned when the stack has one or two frames. Under the scan, those cases give a tag whenever a foreign frame exists, and otherwise still give "". Callers never see a null or an exception either way.

Two examples with their values. When Player.play calls traceEntry("x"), the present code reads stack[2], which is Player.play, and logs "[Player#play] -->x". The new code skips getCallerTag and traceEntry, lands on the same frame and logs the same text, so ordinary traces keep their exact format. When a Java lambda inside Player.play calls traceExit("done"), the present code logs "[Player#lambda$play$0] <--done". The new code logs "[Player#play$lambda] <--done".

Some things stay as they are. logApiCall still sends everything under the fixed "MediaPlayer_API_Called" tag and adds no caller tag of its own. MediaPlayer and MediaServerAds call it directly with preformatted text, and that text must not change. The level methods and setMinimumLogLevel are not touched either: the guard and the forced SILENT level stay exactly as they are. I add Javadoc to traceEntry and logApiCall. It says where the tag comes from, and that logApiCall adds none, so the next person does not reintroduce a depth assumption.

The old comment about stack[0], stack[1] and stack[2], and the warning that the method must be called directly, become false. I replace them with a comment explaining why frames are skipped by class instead of counted. I also update the Javadoc of getCallerTag to describe the lambda rendering and the narrower empty-string case. The traceExit Javadoc gains a sentence on how the caller is resolved, mirroring traceEntry.

A test should pin the ordinary case: calling traceEntry from a named test method must produce a message starting with "[MediaLogTest#" and that method name. It should also cover a Java-style lambda name and a Kotlin-style one. The helper is private, so this is easiest through a Java lambda calling traceExit, expecting "$lambda" after the declaring method name. Kotlin test lambdas may compile to inner classes with an invoke method, so an assertion on those should be checked against what the compiler actually emits. Finally, a test should route a trace through an extra frame of this class, if one is ever added, to confirm the tag still names the external caller.

@@ -13,6 +13,19 @@
     private static final int infoLevelValue = LogLevel.INFO.getValue();
     private static final int warnLevelValue = LogLevel.WARN.getValue();
     private static final int errorLevelValue = LogLevel.ERROR.getValue();
+    /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller
+     * of a trace.
+     */
+    private static final String SELF_CLASS_NAME = MediaLog.class.getName();
+    /**
+     * Prefix of the synthetic method holding a Java lambda body, e.g. "lambda$play$0".
+     */
+    private static final String JAVA_LAMBDA_PREFIX = "lambda$";
+    /**
+     * Marker inside the synthetic method name of a Kotlin lambda body, e.g. "play$lambda$0".
+     */
+    private static final String KOTLIN_LAMBDA_MARKER = "$lambda$";
     /**
      * Starts at SILENT. Both assignments in this class store the SILENT value, so
      * getMinimumLogLevel always returns SILENT.
@@ -61,6 +74,10 @@
 
     /**
      * Logs an API exit trace for the calling method with the given message.
+     *
+     * <p>The calling method is the nearest stack frame outside this class.</p>
+     *
+     * @param message The message to append after the exit marker.
      */
     public static void traceExit(String message){
 
@@ -70,28 +87,72 @@
     /**
      * Retrieves the tag associated with the caller of the current logging event.
      *
-     * <p>This method constructs a tag based on the caller's class name and method name.
-     * The tag is formatted as "[ClassName#MethodName] ". It extracts the class and method
-     * name from the stack trace at a specific index.</p>
+     * <p>The caller is the first stack frame that does not belong to this class, so the tag stays
+     * correct however many methods of this class sit between the public entry point and this
+     * method. The tag is formatted as "[ClassName#MethodName] ". A synthetic lambda body is
+     * reported under the method that declares it, followed by "$lambda".</p>
      *
      * @return A string representing the tag of the caller. Returns an empty string if
-     *         the caller information cannot be determined (e.g., if the stack trace is too short).
+     *         no frame outside this class is available (e.g., if the stack trace is empty).
      */
     private static String getCallerTag(){
-        // stack[0] is this method, stack[1] is traceEntry or traceExit, and stack[2] is their
-        // caller. This must be called directly from those two methods, or the tag names the wrong
-        // frame.
+        // Skip every frame of this class instead of relying on a fixed index, so the tag keeps
+        // naming the real caller even when a trace passes through more than one method here.
         final StackTraceElement[] stack = new Throwable().getStackTrace();
-        if (stack.length >= 3) {
-            // Example: class "ini.dcm.mediaplayer.Player" with method "play" gives "[Player#play]
-            // ". A nested class keeps its "$" part, e.g. "Outer$Inner".
-            String[] parts = stack[2].getClassName().split("\\.");
-            return String.format(Locale.US, "[%s#%s] ", parts[parts.length - 1], stack[2].getMethodName());
-        }else {
-            return "";
+        for (StackTraceElement frame : stack) {
+            if (!SELF_CLASS_NAME.equals(frame.getClassName())) {
+                // Example: class "ini.dcm.mediaplayer.Player" with method "play" gives "[Player#play]
+                // ". A nested class keeps its "$" part, e.g. "Outer$Inner".
+                return String.format(Locale.US, "[%s#%s] ", toSimpleClassName(frame.getClassName()),
+                        toReadableMethodName(frame.getMethodName()));
+            }
         }
-    }
-
+        return "";
+    }
+
+    /**
+     * Strips the package from a fully qualified class name.
+     *
+     * @param className The fully qualified class name.
+     * @return The part after the last dot, or the whole name if it has no package.
+     */
+    private static String toSimpleClassName(String className){
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 ? className.substring(lastDot + 1) : className;
+    }
+
+    /**
+     * Turns the synthetic name of a lambda body back into the name of the method declaring it.
+     * "lambda$play$0" and "play$lambda$0" both give "play$lambda"; any other name is returned as is.
+     *
+     * @param methodName The method name taken from a stack frame.
+     * @return A method name suitable for a trace tag.
+     */
+    private static String toReadableMethodName(String methodName){
+        String enclosing = null;
+        if (methodName.startsWith(JAVA_LAMBDA_PREFIX)) {
+            final String rest = methodName.substring(JAVA_LAMBDA_PREFIX.length());
+            final int end = rest.lastIndexOf('$');
+            enclosing = end > 0 ? rest.substring(0, end) : rest;
+        } else {
+            final int marker = methodName.indexOf(KOTLIN_LAMBDA_MARKER);
+            if (marker > 0) {
+                enclosing = methodName.substring(0, marker);
+            }
+        }
+        if (enclosing == null || enclosing.isEmpty()) {
+            return methodName;
+        }
+        return enclosing + "$lambda";
+    }
+
+    /**
+     * Logs an API trace message as given, under the fixed API trace tag.
+     *
+     * <p>No caller tag is added here; traceEntry and traceExit add it before forwarding.</p>
+     *
+     * @param message The message to be logged.
+     */
     public static void logApiCall(String message){
 
         // Every API trace goes under this one fixed tag, whichever class made the call.
@@ -104,6 +165,13 @@
         setMinimumLogLevel(LogLevel.fromValue(getSilentLevelValue()));
     }
 
+    /**
+     * Logs an API entry trace for the calling method with the given message.
+     *
+     * <p>The calling method is the nearest stack frame outside this class.</p>
+     *
+     * @param message The message to append after the entry marker.
+     */
     public static void traceEntry(String message){
 
         logApiCall(getCallerTag() +  "-->" + message);
